On a very narrow screen the like grid fails. If not even one padded cell fits the usable width, the column count comes out as zero and the class cannot initialise, so any daily item holding the grid breaks with it. If exactly one column fits, the collapsed preview shows no likes at all, only a "more" button laid out for two columns. The grid should always have at least one column, and a one-column preview should show a like above a button that fits, with a correct remaining count. Wider screens must look exactly as they do now.

The grid's geometry is worked out once, in the static initialiser. columnCount is availableWidth divided by paddedCellSize, and columnWidth is then availableWidth divided by columnCount. Nothing checks that the first division gives anything above zero. As soon as availableWidth is smaller than one padded cell, columnCount is 0 and the following line divides by zero.

Because that happens in a static initialiser, the damage is wider than one bad layout. The ArithmeticException surfaces as a failure to initialise the class, and every later attempt to use the view fails as well. The daily item view looks the grid up, hands it a list and asks it to lay out its cells, so the whole item would go down over a matter of spacing. With availableWidth 100 and paddedCellSize 110, the present lines give columnCount 0 and then throw. I want columnCount 1, columnWidth 100 and columnMargin 0.

The margin needs its own care. Once columnCount is held at one, columnWidth is 100 in that example and the plain subtraction makes columnMargin -10. That value is added to cellPadding for the left margin, so the cell would be pulled off the left edge. A floor of zero is right, because there is no leftover width to share out. When at least one cell really fits, columnWidth is never below paddedCellSize, so the floor changes nothing there: 1000 and 110 still give 9 columns, width 111 and margin 1.

Holding the count at one is not enough by itself, because the preview has a second assumption baked in. Its loop stops at columnCount * 2 - 2, the more button has a span of 2, and the label subtracts the same columnCount*2-2. All three take it for granted that a row has two columns to give up. With one column the loop limit is 0, so no cell is added in either row, and the button asks for two columns in a grid that has one. This already goes wrong on a width where exactly one cell fits, without any division by zero, and a floor on columnCount alone would send the narrowest screens straight into it.

Take three cells and one column. Today the preview holds no likes and the label reads 3 followed by moreLabel. That number agrees with the empty preview, but a preview of nothing is useless. What I want is cell 0 in the first row, the button alone in the second, and a label that starts with 2.

The way to get there is to let the button take two columns or as many as exist, whichever is smaller, and to derive the number of preview cells from that. I put both values beside the other grid constants as expandSpan and previewCellCount, since they depend only on columnCount and are fixed just as early. The loop limit, the span and the label then all read from the same pair, so the number on the button cannot drift from the cells above it. Today the two-cell gap is written out separately in each of the three places.

I did consider a separate branch for the one-column case inside the preview method. It would leave the literal 2 where it is and add a second path that almost nobody exercises, and the label would need the same branch again. Dropping the preview for one column and showing every row is another option, but then a long list of likes becomes a very tall strip on exactly the screens with the least room. Deriving the values avoids both problems.

For ordinary widths the results are the same. With 6 columns the span is 2 and the preview count is 10, so cells 0 to 5 and 6 to 9 appear, and 13 cells give a label of 3. With 2 columns the count is 2, which is also what columnCount * 2 - 2 gives, so the first row is full and the button has the second to itself. Only the one-column result differs, along with the widths that used to throw.

Two things I cannot settle by arithmetic. In a one-column table the button's text probably decides the column width, so the like above it may be given more room than its nominal size; that is worth a look on a small display. And where the usable width is less than a padded cell, the single cell will probably be clipped a little. I accept that, since shrinking cells would be a different design.

A test should pin the geometry at three widths: too narrow for a cell, wide enough for exactly one, and a usual one such as 1000 with a padded size of 110. For the one-column case it should check that a three-cell preview contains one like, that the button's span is 1 and that the label starts with 2. Since the values are static and computed once, such a test probably needs a fresh class load for each screen width.

@@ -46,6 +46,16 @@
     private static final int columnCount;
     private static final int columnWidth;
     private static final int columnMargin;
+    /**
+     * Columns the more button covers at the end of the preview: two, or one when the grid has only
+     * a single column.
+     */
+    private static final int expandSpan;
+    /**
+     * Cells shown in the two-row preview, which is every place the more button does not cover. It
+     * is at least one, so the preview never consists of the button alone.
+     */
+    private static final int previewCellCount;
     public static final String moreLabel = ResourceUtils.getString(R.string.label_more);
     /**
      * Filled by setDataList with one entry per user.
@@ -161,7 +171,8 @@
         }
     }
 
-    // Shows two rows only, the last two cells replaced by a "more" button.
+    // Shows two rows only, the last expandSpan cells replaced by a "more" button. That is two
+    // cells, or one in a single-column grid.
     final void buildRowsWithExpand()
     {
         TableRow row;
@@ -173,9 +184,10 @@
                 row.setGravity(Gravity.RIGHT);
             addView(row, new LayoutParams(matchParent, wrapContent));
 
-            // Row 1 stops two cells short, and the more button, spanning two columns, fills the
-            // gap; with 6 columns the preview shows cells 0 to 5 and 6 to 9.
-            for (int j=i*columnCount; j < (i+1) * columnCount && j < columnCount * 2 - 2; j++)
+            // Row 1 stops expandSpan cells short, and the more button fills the gap; with 6
+            // columns the preview shows cells 0 to 5 and 6 to 9. With 1 column it shows cell 0,
+            // and row 1 holds only the button.
+            for (int j=i*columnCount; j < (i+1) * columnCount && j < previewCellCount; j++)
             {
                 View cell = cellProvider.getView(j);
                 p = new TableRow.LayoutParams(cellSize, cellSize);
@@ -188,7 +200,7 @@
                 View moreButton = getExpandButton();
                 p = new TableRow.LayoutParams(matchParent, matchParent);
                 p.setMargins(cellPadding+columnMargin, cellPadding, cellPadding + ConfigLimits.limit5, cellPadding);
-                p.span = 2;
+                p.span = expandSpan;
                 row.addView(moreButton, p);
             }
         }
@@ -199,8 +211,9 @@
         BTextView view = new BTextView(getContext());
         view.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.zalsabex_common_buzz_transparent_bg));
         // The label gives the number of cells not in the preview; e.g. 13 cells and 6 columns show
-        // 10, so it reads 3 followed by moreLabel.
-        view.setText(cellProvider.getCount()-(columnCount*2-2) + " "+moreLabel);
+        // 10, so it reads 3 followed by moreLabel. In a single column 3 cells show 1, so it
+        // reads 2.
+        view.setText(cellProvider.getCount()-previewCellCount + " "+moreLabel);
         view.setTextColor(ResourceUtils.getColor(R.color.text_highlight));
         view.setGravity(Gravity.CENTER);
         // The collapse arrow, turned 180 degrees, sits to the right of the text.
@@ -247,15 +260,25 @@
 
     static {
         // Runs after the field initializers above, so availableWidth is already set. columnCount
-        // is how many padded cells fit, and the leftover width is shared out as columnMargin; e.g.
-        // availableWidth 1000 and paddedCellSize 110 give 9 columns, columnWidth 111 and
-        // columnMargin 1, which is added to each cell's left margin.
+        // is how many padded cells fit, but never less than one, and the leftover width is shared
+        // out as columnMargin; e.g. availableWidth 1000 and paddedCellSize 110 give 9 columns,
+        // columnWidth 111 and columnMargin 1, which is added to each cell's left margin.
         ScreenDensity.getInstance();
         cellSize = ScreenDensity.dpToPx(36);
         cellPadding = ConfigLimits.limit1;
         paddedCellSize = (cellSize + cellPadding * 2);
-        columnCount = availableWidth / paddedCellSize;
+
+        // A screen too narrow for one padded cell still gets one column, as zero columns would
+        // make the next division fail. There is no leftover width then, so the margin stays at 0
+        // instead of going negative; e.g. availableWidth 100 and paddedCellSize 110 give 1 column,
+        // columnWidth 100 and columnMargin 0.
+        columnCount = Math.max(1, availableWidth / paddedCellSize);
         columnWidth = availableWidth / columnCount;
-        columnMargin = columnWidth - paddedCellSize;
+        columnMargin = Math.max(0, columnWidth - paddedCellSize);
+
+        // The more button cannot span more columns than the grid has; 6 columns give a span of 2
+        // and 10 preview cells, 1 column gives a span of 1 and 1 preview cell.
+        expandSpan = Math.min(2, columnCount);
+        previewCellCount = columnCount * 2 - expandSpan;
     }
 }
